SqlTable can only build bare dotted names such as "dbo.Order Details". Those names go straight into generated SQL, so a table or schema whose name has a space, a dot, a reserved word or mixed case yields a broken or wrong statement. Callers need a way to get the qualified and the complete table names with each part wrapped in the database's identifier quote string, with any quote inside a part escaped. The plain names must stay exactly as they are today, because they are also stored as settings and compared elsewhere.

Today getQualifiedName joins the schema and the name with a dot, or returns only the name when the schema is null or empty. getCompleteTableName does the same for catalog, schema and name, skipping parts that are null or empty. Neither method touches the parts themselves. That works for simple identifiers, but the SQL builder dialog appends getQualifiedName straight into the statement it composes. With schema "dbo" and name "Order Details", the dialog gets "dbo.Order Details", and the database reads "Order" as the table and "Details" as an alias or a syntax error.

The cause is that the class knows how the parts of a table name are joined, but it has no way to say how one part is delimited. JDBC already provides the delimiter as the identifier quote string in DatabaseMetaData. A backtick is common for MySQL and a double quote for most others, and the spec says a single space is reported when the driver does not support quoting. What is missing is a place that applies that string per part, and this class is the natural one because it already owns the rule for which parts appear and in what order.

I do not want to change what the existing no-argument methods return. The table selector dialog stores getCompleteTableName as the dbTable setting of a JDBC output, and that value is saved with the project, so quoting it would change stored data. The JDBC output processor already formats catalog, schema and name one by one through the connection manager, so it does not need this. The new behaviour therefore comes as overloads that take the quote string: getQualifiedName(String) and getCompleteTableName(String). The old methods delegate to them with null, and null means no quoting.

I also considered having SqlTable fetch the quote string itself, or quoting only the names that seem to need it. The first would tie a small Serializable value class to a live connection. The second needs dialect knowledge about reserved words and case folding that the class does not have. Quoting every part when a quote string is given is simple to predict. It is also exact, because the parts come from metadata in their stored case, so case-sensitive matching under quotes finds the same object.

One private static helper does the quoting. It takes a part and the quote string. When the quote string is null, empty or blank, it returns the part unchanged, which covers both the plain methods and drivers that report " ". Otherwise it returns the quote string, then the part with every occurrence of the quote string doubled, then the quote string again. Doubling is the standard SQL escape inside delimited identifiers, and it also holds for backticks in MySQL. The helper only uses String.replace, trim and isEmpty, so no imports are needed.

getQualifiedName(String) keeps the existing condition, which skips the schema when of(getSchema()) is empty, and wraps the schema and the name separately around the unquoted dot. getCompleteTableName(String) keeps its StringBuilder and its null-or-empty checks on catalog and schema, and wraps each appended part. The dots stay outside the quotes, because a quoted "s.t" would name a single identifier containing a dot.

Here are examples. For schema "dbo" and name "Order Details", getQualifiedName() still gives dbo.Order Details, while getQualifiedName with a double quote gives "dbo"."Order Details". For catalog "c", a null schema and name a"b, getCompleteTableName() still gives c.a"b, while getCompleteTableName with a double quote gives "c"."a""b". With a backtick it gives `c`.`a"b`, because only the chosen quote string is doubled. A blank quote string of " " returns the plain forms in both methods.

Edge cases: the name is never null because the constructor rejects it, so the helper can call replace on it without a check. Catalog and schema reach the helper only after the existing emptiness checks, so they are non-null there too. An empty schema is still skipped and never turns into an empty quoted identifier, which would be invalid SQL. compareTo and toString are unaffected, so sorting of table lists and the labels in the tables panel stay the same.

I will extend the file's header comment, because it currently lists only plain dotted names, and add Javadoc to each new overload with a worked example. The comment in getQualifiedName() still holds as written. The Javadoc on getCompleteTableName still describes the plain form correctly. Callers such as the SQL builder dialog can switch to the quoting overload later, using the quote string from their connection's metadata; that switch is a separate step and probably touches the connection manager as well.

A test should check several things. The no-argument methods return exactly what they return now for null, empty and present catalog and schema. A null, empty or " " quote string gives the same result as the plain method. A double quote wraps every present part and doubles an embedded double quote. A backtick leaves embedded double quotes alone. An empty schema with a quote string yields only the quoted name.

@@ -1,7 +1,8 @@
 /*
  * Identifies a SQL table by an optional catalog and schema plus a required name, gives a natural
- * order for sorting table lists, and builds dotted names from those parts. The constructor rejects
- * a null name, so compareTo, toString and both name builders can use the name without a check.
+ * order for sorting table lists, and builds dotted names from those parts, either plain or with
+ * each part wrapped in an identifier quote string. The constructor rejects a null name, so
+ * compareTo, toString and the name builders can use the name without a check.
  */
 package com.jalvelio.platform.core.runtime.connection.jdbc;
 
@@ -67,14 +68,32 @@
         return obj == null ? "" : obj;
     }
 
+    // Wraps one part in the quote string and doubles any quote string inside it. A null, empty or
+    // blank quote string (JDBC reports " " when quoting is not supported) leaves the part as it is.
+    private static String quote(String part, String quoteString) {
+        if (quoteString == null || quoteString.trim().isEmpty()) {
+            return part;
+        }
+        return quoteString + part.replace(quoteString, quoteString + quoteString) + quoteString;
+    }
+
     //Métodos
     public String getQualifiedName() {
         // Leaves out the catalog: schema "s" and name "t" give "s.t", while a null or empty schema
         // gives just "t".
+        return getQualifiedName(null);
+    }
+
+    /**
+     * Same as getQualifiedName(), but wraps the schema and the name each in quoteString and doubles
+     * any quoteString inside them, so schema "dbo" and name Order Details with a double quote give
+     * "dbo"."Order Details". A null, empty or blank quoteString gives the plain qualified name.
+     */
+    public String getQualifiedName(String quoteString) {
         if (!of(getSchema()).isEmpty()) {
-            return getSchema() + "." + getName();
+            return quote(getSchema(), quoteString) + "." + quote(getName(), quoteString);
         } else {
-            return getName();
+            return quote(getName(), quoteString);
         }
     }
 
@@ -82,16 +101,25 @@
      * Joins the non-empty parts with dots, so catalog "c", a null schema and name "t" give "c.t".
      */
     public String getCompleteTableName() {
+        return getCompleteTableName(null);
+    }
+
+    /**
+     * Same as getCompleteTableName(), but wraps each non-empty part in quoteString and doubles any
+     * quoteString inside it, so catalog "c", a null schema and name a"b with a double quote give
+     * "c"."a""b". A null, empty or blank quoteString gives the plain complete name.
+     */
+    public String getCompleteTableName(String quoteString) {
         StringBuilder completeTable = new StringBuilder();
         if (catalog != null && !catalog.isEmpty()) {
-            completeTable.append(catalog);
+            completeTable.append(quote(catalog, quoteString));
             completeTable.append(".");
         }
         if (schema != null && !schema.isEmpty()) {
-            completeTable.append(schema);
+            completeTable.append(quote(schema, quoteString));
             completeTable.append(".");
         }
-        completeTable.append(name);
+        completeTable.append(quote(name, quoteString));
         
         return completeTable.toString();
     }
